The kid alert on the membership type screen is lost when the screen is rebuilt underneath it, for example on rotation. The dialog is never closed, so its window leaks with the old activity. The screen itself does nothing to bring the alert back, and the view model is not told that it went away.

An alert the user has not dismissed yet should be there again after the screen is recreated, including when it is restored from saved state. Only one may be open at a time, and only a dismissal by the user should reach the view model.

The kid alert is built, wired and shown entirely inside the ShowKidAlert branch of the navigation observer. The dialog lives in a local variable called dialog, and after dialog.show() the fragment keeps no reference to it. Nothing in the fragment can later close it, ask whether it is open, or show it again. That missing reference is the cause of every symptom here.

The clearest case is a rotation while the alert is on screen. The activity is destroyed and takes the fragment's view with it, but the dialog was created against that activity and nobody dismisses it. Android then removes the window itself and logs a leaked window. It does not go through Dialog.dismiss(), so the dismiss listener never runs and onKidAlertDismiss is never called. The view model still believes an alert is up while the user looks at a screen without one.

Whether the alert comes back today depends only on how navigationEvent() treats a new observer. By its name it probably delivers each event once, in which case the alert is simply gone. If it replays the last value instead, the branch runs again and the alert reappears by accident. The fragment should not depend on either behaviour, so I want a design that gives the same result in both.

The same branch has a second weakness. It never checks whether a dialog is already showing, so two ShowKidAlert events in a row put two identical dialogs on top of each other. The user has to confirm twice, and onKidAlertDismiss runs twice for what was meant to be one question.

I need two pieces of state, because they answer different questions. kidAlert holds the Dialog currently on screen and must go away with the view. isKidAlertOpen records that the user still owes an answer and must outlive both the view and the fragment instance. With only the dialog reference there would be nothing to save, and with only the flag there would be nothing to dismiss.

The flag is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment can be restored without its view, for instance while it sits on a back stack. If its state is then saved again before a view ever exists, the field already holds the right value and is written out unchanged. onViewCreated only has to look at the field, which also covers a view that is rebuilt for the same fragment instance, where the flag was never lost.

The obvious alternative is to turn the alert into a DialogFragment, since the fragment manager would then restore it. That would mean rebuilding CustomDialog and its configuration inside a new class and finding a new route for the dismissal back to this fragment's view model. For one alert with one button, a field and a saved boolean are enough. Keeping the flag in the view model is another option, but it would survive only a configuration change and not a process restart, and it would reach beyond this screen's own code.

Closing the dialog in onDestroyView needs care, because dismiss() normally triggers the listener. If the listener stayed attached, tearing down the view would look exactly like the user pressing the button, and the view model would move on although nobody answered. closeKidAlert therefore clears the listener first, then dismisses the dialog and drops the reference. It leaves isKidAlertOpen alone on purpose, since that is what brings the alert back.

The user's own dismissal takes the other path. The listener sets kidAlert to null and isKidAlertOpen to false before it calls onKidAlertDismiss. The order matters: if the view model answers straight away with another ShowKidAlert, showKidAlert must find the old alert already cleared, or it would ignore the new request. The companion function itself keeps its signature and its body.

Take a rotation with the alert open as the first example. Under the present lines the old dialog is abandoned, onKidAlertDismiss is called zero times, and the new fragment shows nothing unless the event happens to be replayed. Under the new lines isKidAlertOpen is true, so true goes into the saved state under KEY_KID_ALERT_OPEN. onDestroyView closes the old dialog silently, the new fragment reads true in onCreate, and onViewCreated shows one alert. When the user confirms it, onKidAlertDismiss runs exactly once.

As the second example, take two ShowKidAlert events while the first alert is still up. Today that gives two dialogs and, after two confirmations, two calls to onKidAlertDismiss. With the new lines the second call to showKidAlert sees a non-null kidAlert and returns, so there is one dialog and one call. The same check handles a replayed event after a rotation: onViewCreated restores the alert before the observer is registered, and the replay then finds it already open.

The dialog itself must not change. It keeps the same title string, the same single ConfirmButton and setOutSideAutoClose(false, null), and the back key is still allowed only when the close button has click listeners. I move the construction into buildKidAlert, which takes a FragmentActivity because that is the type the activity property already supplies to CustomDialog.Builder and ResourceStrings. A detached fragment still shows nothing, and in that case the flag is not set either.

Two situations deserve a thought beyond rotation. When the Close event finishes the activity while the alert is up, onDestroyView now closes the dialog instead of leaking it, and the view model is not told about a dismissal that did not happen. After a process restart the alert comes back in front of a fresh view model, so onKidAlertDismissed has to make sense without the earlier event. I expect that it does, because it takes no arguments, but it still has to be checked.

A test should recreate the activity with the alert open and assert that one dialog is showing and that onKidAlertDismissed has not been called. It should then confirm the alert, assert a single call, recreate once more and see that this screen does not restore the alert from its saved flag. A further case should send ShowKidAlert twice and expect one dialog. The last one should recreate the screen without any alert and expect none, which pins down the false default read in onCreate.

@@ -4,7 +4,8 @@
  * then observes navigation events from the view model. Each event becomes a navigation action, an
  * alert dialog or the closing of the activity. Choices are written into the activity-scoped
  * SignUpViewModel, so later sign-up screens of the same activity read them. Back clicks and alert
- * dismissals go through the companion functions.
+ * dismissals by the user go through the companion functions. A kid alert that is still open when
+ * the view is destroyed is closed with it and shown again with the next view.
  */
 package app
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode
@@ -38,6 +40,17 @@
      * sign-up fragment.
      */
     private val signUpViewModel: SignUpViewModel by activityViewModels()
+
+    /**
+     * The kid alert currently on screen, or null. It belongs to the view and is closed with it.
+     */
+    private var kidAlert: Dialog? = null
+
+    /**
+     * True from the moment the kid alert is shown until the user dismisses it. Unlike kidAlert it
+     * outlives the view and is kept in the saved state.
+     */
+    private var isKidAlertOpen = false
 
     // Resource strings starting with "'%(" are stored Base64-encoded, reversed and XOR-ed with xorKey
     private fun decode(encoded: String, out: Array<Any?>) {
@@ -53,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is also kept when the fragment is
+        // restored and saved again without ever getting a view.
+        isKidAlertOpen = savedInstanceState?.getBoolean(KEY_KID_ALERT_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +96,10 @@
         }
 
         setupTitleBar()
+        // The previous view went away before the user dismissed the alert, so it is shown again.
+        if (isKidAlertOpen) {
+            showKidAlert()
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get a second observer.
         viewModel.navigationEvent().observe(viewLifecycleOwner) { event ->
@@ -110,31 +130,74 @@
                     navController.navigate(directions.actionId, directions.arguments, null)
                 }
                 is MemberTypeSelectEvent.ShowKidAlert -> {
-                    // If the fragment is no longer attached, activity is null and no dialog is
-                    // shown; inside the lambda, context is the activity.
-                    activity?.let { context ->
-                        val builder = CustomDialog.Builder(context)
-                        val title = ResourceStrings.getString(context, R.string.member_type_kid_alert_title, 14)
-                        val contents = arrayOf<DialogContent>(TitleContent(title))
-                        builder.config.contents.addAll(listOf(*contents))
-                        val buttons = arrayOf<DialogButton>(ConfirmButton())
-                        builder.config.setButtons(listOf(*buttons))
-                        builder.config.setOutSideAutoClose(false, null)
-
-                        val dialog: Dialog = CustomDialog(builder.context, builder.config)
-                        // The back key can dismiss the dialog only when the close button has click
-                        // listeners; touches outside never close it, per the line above.
-                        dialog.setCancelable(builder.config.layout.closeButton.hasOnClickListeners())
-                        // Every way of dismissing the dialog reports back to the view model.
-                        dialog.setOnDismissListener { onKidAlertDismiss(this@MemberTypeSelectFragment) }
-                        dialog.show()
-                    }
+                    showKidAlert()
                 }
                 is MemberTypeSelectEvent.Close -> {
                     activity?.finish()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KID_ALERT_OPEN, isKidAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        closeKidAlert()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the kid alert unless it is already on screen. Both the view model's event and a
+     * recreated view end up here, so there is never more than one dialog.
+     */
+    private fun showKidAlert() {
+        if (kidAlert != null) {
+            return
+        }
+        // If the fragment is no longer attached, activity is null and no dialog is shown.
+        val activity = activity ?: return
+        val dialog = buildKidAlert(activity)
+        // Every way in which the user dismisses the dialog reports back to the view model. The
+        // state is cleared first, so the view model can ask for a new alert right away.
+        dialog.setOnDismissListener {
+            kidAlert = null
+            isKidAlertOpen = false
+            onKidAlertDismiss(this)
+        }
+        kidAlert = dialog
+        isKidAlertOpen = true
+        dialog.show()
+    }
+
+    private fun buildKidAlert(context: FragmentActivity): Dialog {
+        val builder = CustomDialog.Builder(context)
+        val title = ResourceStrings.getString(context, R.string.member_type_kid_alert_title, 14)
+        val contents = arrayOf<DialogContent>(TitleContent(title))
+        builder.config.contents.addAll(listOf(*contents))
+        val buttons = arrayOf<DialogButton>(ConfirmButton())
+        builder.config.setButtons(listOf(*buttons))
+        builder.config.setOutSideAutoClose(false, null)
+
+        val dialog: Dialog = CustomDialog(builder.context, builder.config)
+        // The back key can dismiss the dialog only when the close button has click listeners;
+        // touches outside never close it, per the line above.
+        dialog.setCancelable(builder.config.layout.closeButton.hasOnClickListeners())
+        return dialog
+    }
+
+    /**
+     * Takes the kid alert off the screen together with the view. The listener is cleared first and
+     * isKidAlertOpen stays as it is, because the user has not dismissed anything.
+     */
+    private fun closeKidAlert() {
+        kidAlert?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        kidAlert = null
     }
 
     private fun setupTitleBar() {
@@ -184,6 +247,11 @@
     //region STATIC
     companion object {
         /**
+         * Saved state key that tells whether the kid alert still waits for the user.
+         */
+        private const val KEY_KID_ALERT_OPEN = "member_type_select.kid_alert_open"
+
+        /**
          * Companion fields are shared by every instance of the fragment; decode reads xorKey and
          * setupTitleBar reads branchSeed.
          */
